Schedule reminders can only be silenced one schedule at a time. Someone going on holiday has to switch off each reminder and remember to switch it back on. We want to pause all reminders until a chosen moment, at most 90 days ahead, and to lift the pause early. Repeating reminders should carry on with their first occurrence after the pause. One-off reminders that fall inside it are skipped, not delivered late. The pause must survive an app restart, take effect at once, and be readable by screens. Without a pause, nothing changes.

Every reminder in this class goes through notifyEvent. It cancels the schedule's earlier notification, skips schedules that need no reminder, and then moves the remind time forward until it is no longer in the past. The only lower bound in that loop is System.currentTimeMillis(). Nothing in the class can say "not before next Monday", so the only way to be left alone for a week is to touch each schedule in turn.

That lower bound is the natural place for a pause. Today the question is whether the remind time is earlier than now. With a pause it becomes whether the remind time is earlier than now or than the end of the pause, whichever is later. If I compare against Math.max(System.currentTimeMillis(), pausedUntil), the loop does the rest: a repeating schedule keeps stepping through getNextRemindTime until it is clear of the pause, and a one-off becomes 0 and is dropped by the check that follows.

The simpler alternative is to return early from notifyEvent while a pause is running, or just to call cancelAllEventNotification. Both silence the phone, but then something has to run at the moment the pause ends to register everything again. If the app is not opened that day, the reminders stay silent well past the chosen date. Moving the lower bound avoids this, because the first reminder after the pause is already registered while the pause is still running.

Take a daily reminder whose remind time is 1 March 09:00, with the clock at 1 March 12:00, and assume getNextRemindTime steps one day for it. The present loop moves it once, to 2 March 09:00. With a pause until 5 March 00:00 the new condition also rejects 2, 3 and 4 March and stops at 5 March 09:00. A one-off at 3 March 10:00 is left alone by the present loop and gets registered; under the same pause it is earlier than the bound, becomes 0 and is not registered. With pausedUntil at 0 the maximum is simply the current time, so both inputs come out as they do now.

The comparison stays strict, so a reminder that falls exactly on the end of the pause is kept. That reads well for the user: "until nine o'clock" still lets the nine o'clock reminder through. I also keep the clock read inside the loop condition, as it is today, so the behaviour without a pause does not shift in any detail.

The loop moves one period at a time, which makes an unbounded pause dangerous. If a caller passed Long.MAX_VALUE to mean "forever", a daily schedule would step through an absurd number of days and hang the thread. An endless pause is also a poor thing to offer, since reminders would vanish with no end in sight. I therefore cap the pause at 90 days from now and have pauseReminders return the end that really applies, so a screen can show the true date rather than the one it asked for. Even for a daily repeat, the cap costs only about ninety extra steps.

A time that is not in the future cannot be a pause. I treat it as lifting the pause, storing 0, instead of throwing: a date picker left on today's midnight is an ordinary input, and the result matches what the user sees. resumeReminders does the same thing under a clear name, and getPausedUntil answers 0 both when nothing was set and when a stored pause has run out, so callers never need to compare with the clock themselves.

The value has to outlive the process. The singleton is also rebuilt when the application context changes, so a plain field would be lost there too. SharedPreferences holds a single long comfortably, and the constructor reads it with 0 as the default, which means an installation that has never paused behaves as before. The field is volatile because a background service also registers lists through this manager and may well do so on another thread.

Setting or lifting the pause must act on notifications that are already registered, otherwise tomorrow's reminder would still go off. doJob already cancels all local notifications and registers the list again, so I store the value first and then call it. The order matters, since the registration that follows has to see the new bound. Lifting early goes the same way and brings back whatever is still ahead. The cost is a fresh read of the schedule list on each call, so it should probably be called from wherever doJob is safe to call today.

Because the check sits in notifyEvent, saving a schedule during a pause needs no extra care. The main screens call doJob on their own, and the schedule manager calls notifyEvent after changes; both respect the pause without being touched. A repeating schedule whose repetition ends inside the pause steps past its end date and is then refused by the existing end-of-repeat check, which is the right answer.

One path deserves a look. The extras carry the following remind time so that the next reminder can be registered once a notification is opened. For anything registered during the pause, that time lies after the pause, so it is harmless. A notification that is already on the display when the pause starts could still carry a time inside it, and whether opening it then registers that time directly has to be checked in the receiver.

Tests should pin the bound from both sides: a repeating schedule lands on its first occurrence at or after the end of the pause, and a one-off just before the end is not registered while one exactly on it is. Beyond that, I would check that a far future value comes back as roughly 90 days from now, that a past value yields 0, that a rebuilt instance still knows the pause, and that with no pause the registered times equal today's. The class comment and the description of notifyEvent speak only of past times, so both need to mention the pause.

@@ -3,13 +3,17 @@
  * per schedule, identified by the schedule's primary key. getInstance rebuilds the singleton and
  * initialises push when the application context changes, and initialises push again if it is not
  * initialised. notifyEvent cancels the schedule's earlier notification first, then skips schedules
- * that need no reminder, moves a repeating remind time past now, and registers a notification.
+ * that need no reminder, moves a repeating remind time past now and past any running pause, and
+ * registers a notification.
  * That notification's extras carry a NotificationReminder holding the following remind time. doJob
  * cancels all local notifications and registers the list from ScheduleManager again.
+ * pauseReminders holds back all reminders until a given time, kept in SharedPreferences, and
+ * resumeReminders lifts the pause; both run doJob so that the change takes effect at once.
  */
 package com.bravimex.scheduler.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bravimex.hub.push.LocalNotificationEntity;
@@ -27,11 +31,23 @@
  * 点开后由 NotificationReceiver 按附带的 NotificationReminder 跳到该日程，并登记下一次提醒。
  */
 public class NotificationEventManager {
+    private static final String PREFERENCES_NAME = "schedule_notification";
+    private static final String KEY_PAUSED_UNTIL = "paused_until";
+    /**
+     * 单次暂停的最长时间：90 天。
+     */
+    private static final long MAX_PAUSE_MILLIS = 90 * 24 * 3600 * 1000L;
+
     private static NotificationEventManager instance;
     private Context context;
+    private final SharedPreferences preferences;
+    // End of the pause in milliseconds, or 0 when no pause was set. It may lie in the past.
+    private volatile long pausedUntil;
 
     private NotificationEventManager(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.pausedUntil = preferences.getLong(KEY_PAUSED_UNTIL, 0);
     }
 
     public static synchronized NotificationEventManager getInstance() {
@@ -57,6 +73,41 @@
         notifyEventList(list);
     }
 
+    /**
+     * 暂停所有日程提醒到指定时间，最长 90 天；传入的时间不晚于当前时间时等同于恢复提醒。
+     *
+     * @param until 暂停截止时间（毫秒）
+     * @return 实际生效的截止时间，未暂停时为 0
+     */
+    public long pauseReminders(long until) {
+        long now = System.currentTimeMillis();
+        // notifyEvent steps through a pause one period at a time, so its length is limited.
+        applyPause(until <= now ? 0 : Math.min(until, now + MAX_PAUSE_MILLIS));
+        return getPausedUntil();
+    }
+
+    /**
+     * 提前结束暂停，重新注册仍未到点的提醒。
+     */
+    public void resumeReminders() {
+        applyPause(0);
+    }
+
+    /**
+     * 当前暂停的截止时间（毫秒），未暂停或暂停已结束时为 0。
+     */
+    public long getPausedUntil() {
+        long until = pausedUntil;
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    private void applyPause(long until) {
+        // Stored before doJob, because the registration in doJob already has to see the new value.
+        pausedUntil = until;
+        preferences.edit().putLong(KEY_PAUSED_UNTIL, until).apply();
+        doJob();
+    }
+
     public void notifyEventList(List<ScheduleEntity> entityList) {
         for (ScheduleEntity entity : entityList) {
             notifyEvent(entity);
@@ -64,7 +115,8 @@
     }
 
     /**
-     * 注册下一次提醒：过去的重复提醒顺延到下一次；不提醒、已完成、已删除、重复已结束的只取消。
+     * 注册下一次提醒：过去的或暂停期内的重复提醒顺延到之后的第一次；
+     * 不提醒、已完成、已删除、重复已结束的，以及已过去或落在暂停期内的单次提醒，只取消。
      */
     public void notifyEvent(ScheduleEntity entity) {
         if (entity == null || entity.getId() == null) {
@@ -80,10 +132,11 @@
         EventNotificationHandler handler = EventNotificationHandler.getInstance(context);
         boolean once = TextUtils.isEmpty(entity.getRepeat()) || TextUtils.equals("1", entity.getRepeat());
         long remindTime = entity.getRemindTime().getTime();
-        // A past repeating remind time is moved forward one period at a time through
-        // getNextRemindTime until it lies in the future. A past one-off remind time becomes 0 and
-        // is dropped below.
-        while (remindTime > 0 && remindTime < System.currentTimeMillis()) {
+        // A repeating remind time that is past or inside a pause is moved forward one period at a
+        // time through getNextRemindTime until it is clear of both. A one-off remind time in that
+        // range becomes 0 and is dropped below. The first reminder after a pause is therefore
+        // registered while the pause is still running, and nothing has to run when it ends.
+        while (remindTime > 0 && remindTime < Math.max(System.currentTimeMillis(), pausedUntil)) {
             remindTime = once ? 0 : handler.getNextRemindTime(entity, remindTime);
         }
         if (remindTime <= 0 || (!once && entity.getEndRepeatTime() != null
